The row of recommended plans scrolls sideways, but it does nothing to defend a sideways swipe from a scrolling page around it. When a swipe drifts a little up or down, the page can take the gesture and the plans stop following the finger. A drag that starts on the row and is mostly horizontal should stay with the row while it can still scroll that way. Mostly vertical drags, drags past either end of the row, and touches on the title or the "look more" text should remain available to the page. Tapping a plan must work as before.

The header describes this view as a titled, horizontally scrolling row, and the scrolling part is `mViewRecyclerview`. Next to it sit `lastX`, `lastY` and `flag`, starting at 0f, 0f and false. They look like the beginnings of gesture tracking, but the view has no touch handling to go with them. Who wins a swipe is therefore left to the default negotiation between the list and whatever scrolls around it.

That negotiation goes badly for a horizontal list. A vertical scrolling parent is offered each move first and normally compares only the vertical distance with its touch slop. Once that distance is exceeded it intercepts, however much further the finger has travelled sideways. The list can only protect itself after it has started scrolling, which may be too late. The recommend fragment's binding holds this view, so it probably sits in a page that scrolls vertically, possibly inside a pager as well. The layout around it still has to be checked.

The remedy is to keep the parents from intercepting when a finger lands on the row, wait until the direction is clear, and then either keep the gesture or give it back. I do this in `dispatchTouchEvent`, because it sees every event delivered to this view before the list does, even after the list has become the touch target. `onInterceptTouchEvent` is weaker here: it stops being called once a child asks its parents not to intercept. A touch listener on the list would miss moves that a plan item is handling. Calling super unconditionally leaves taps and scrolling to the existing children.

Asking for protection on the first touch and never giving it back would be simpler, but it would make the row a dead zone for vertical scrolling, which is worse than today's problem. So `settleDrag` waits until either distance exceeds the platform's scaled touch slop and then decides once. The row keeps the drag only if the horizontal distance is strictly greater than the vertical one and the list can scroll in that direction. An exact diagonal goes to the page.

Take a slop of 24 pixels as an example, and a finger that has moved 30 pixels left and 26 pixels down. At present nothing in this view holds the parent back, so a vertical parent using the same slop sees 26 and can take the gesture. With the new logic dx is -30 and dy is 26, the horizontal part is larger, and `canScrollHorizontally(1)` is asked. If there are more plans to the right, the parents stay held and the list keeps the drag.

Now take 10 pixels left and 28 pixels down. The vertical distance passes the slop and is the larger one, so the hold is lifted before super is called, and the parent can intercept on a following move. That costs the page about one move event compared with now, which I accept. A drag 40 pixels right and 5 pixels down while the row is at its left end asks `canScrollHorizontally(-1)`, gets false, and is handed over too, so a pager can still turn from there.

The first touch needs care. Only touches inside the list count, so the title and the "look more" text never trigger a hold. I work out the list's rectangle with `getDrawingRect` and `offsetDescendantRectToMyCoords`, which is right whether or not the list is a direct child of this view. I also require that the list can scroll in at least one direction. Otherwise a row with no plans yet, or one whose plans all fit, would hold the parents for nothing. A list without a layout manager does not consume touches at all, so in that case no move would arrive to lift the hold.

A second finger is the other trap. Reading the plain x and y would switch to another finger if the first one lifted, and the jump could look like a swipe. I remember the pointer id from the first touch and look up its index on each move. If that pointer is gone before a direction is known, the gesture goes back to the parents. There is nothing to reset when the finger lifts, because the framework's view groups clear the hold at the end of a gesture and on the next first touch.

The three old fields are private, so replacing them affects nobody outside. I prefer names that say what is stored, since the point kept is where the finger came down and not the last one seen. The settled marker starts as true, so a stray move without a first touch does nothing. The signature of `refreshView` is untouched, and the header comment gains a description of who gets which drag, since a reader would otherwise not expect this view to influence its parents.

A test should place the view in a parent that records its intercept requests and fill the row beyond its width. It should pin the two diagonal examples above, an exact diagonal, a drag past each end, a first touch on the title, and a row too short to scroll. It should also check that moves within the slop decide nothing, that a lifted first finger releases the hold, and that a tap still reaches the plan item.

@@ -3,12 +3,17 @@
  * the layout and makes the "look more" text post ChangeMainTableEvent(2) on the default EventBus.
  * Callers then pass refreshView the view model, a classify code, a name and the plan list; it sets
  * the title and installs an adapter whose item taps log, save and open a plan.
+ * A drag that starts on the row is kept from the scrolling parents while it is mostly horizontal
+ * and the row can still scroll that way; every other drag is left to them.
  */
 package com.drasalio.xiaoreliang.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +29,21 @@
 import com.drasalio.xiaoreliang.viewmodel.DietaryPlanViewModel
 import com.qmuiteam.qmui.kotlin.onClick
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class WidgtRecommendHorPlansView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?=null) :
     LinearLayout(context, attributeSet) {
     private lateinit var mViewPlanTypeName:TextView
     private lateinit var mViewLookMore:TextView
     private lateinit var mViewRecyclerview:RecyclerView
-    private var lastX = 0f
-    private var lastY = 0f
-    private var flag = false
+    // Where the first finger of the current gesture came down, and which pointer it is.
+    private var downX = 0f
+    private var downY = 0f
+    private var downPointerId = -1
+    // True once it is decided whether the row or the parents get the current gesture.
+    private var dragSettled = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val rowBounds = Rect()
 
     init {
         // Inflating with this as the root attaches the layout's children here, so the findViewById
@@ -45,6 +56,55 @@
             EventBus.getDefault().post(ChangeMainTableEvent(2))
         }
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                downPointerId = ev.getPointerId(0)
+                dragSettled = !canRowTake(ev)
+                if (!dragSettled) {
+                    // Hold the parents back until the direction of the drag is known.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragSettled) {
+                    settleDrag(ev)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The row only competes for touches that land on it while it has something to scroll.
+    private fun canRowTake(ev: MotionEvent): Boolean {
+        mViewRecyclerview.getDrawingRect(rowBounds)
+        offsetDescendantRectToMyCoords(mViewRecyclerview, rowBounds)
+        return rowBounds.contains(ev.x.toInt(), ev.y.toInt()) &&
+                (mViewRecyclerview.canScrollHorizontally(-1) || mViewRecyclerview.canScrollHorizontally(1))
+    }
+
+    private fun settleDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(downPointerId)
+        // If the first finger has already lifted there is no direction to judge, so the row gives up.
+        var rowKeepsDrag = false
+        if (index >= 0) {
+            val dx = ev.getX(index) - downX
+            val dy = ev.getY(index) - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            // A finger moving left scrolls the row towards its right end, and the other way round.
+            val direction = if (dx < 0) 1 else -1
+            rowKeepsDrag = abs(dx) > abs(dy) && mViewRecyclerview.canScrollHorizontally(direction)
+        }
+        dragSettled = true
+        if (!rowKeepsDrag) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     fun refreshView(
